The stored JSON for a voice message is assembled separately in changAvailable and toJson, key for key, so a field added to one can silently go missing from the other. Keep a single definition of that format. Results for callers must stay as they are.

changAvailable sets isAvailable from its int argument and then builds a JSONObject from remoteUrl, length, audioLocalPath, isAvailable and isPlayed. toJson puts the same five keys with the same values, in the same order. Nothing ties the two lists together. If someone adds a key to toJson and forgets changAvailable, a body saved after an availability change loses that key, and no compile error points to it.

The simplest cure is for changAvailable to keep its assignment and return toJson(). The flag is already on the object by the time toJson reads it, so nothing needs to be passed along. I could move the five puts into a private helper that both methods call, but toJson already is that helper, and a third method would only add a layer. I also want a short comment on toJson saying that the stored form is built only there and that changAvailable returns it, plus a remark that the flags are written as 1 or 0. Otherwise the next person to extend the format may not realise that both methods depend on it.

Take a body with remoteUrl "a", length 5, audioLocalPath "b" and isPlayed false. Today changAvailable(1) yields an object with those values, isAvailable 1 and isPlayed 0, and it yields the same through toJson. With changAvailable(2) the comparison with 1 fails, so isAvailable is 0 both before and after. Key names and number types stay the same, so strings already saved are unaffected.

On failure, changAvailable prints the throwable and returns null today, and it must still return null when toJson cannot build the object. One subtle difference is that a subclass overriding toJson would now influence changAvailable as well. I know of no such subclass, and following the override would probably be what its author wants. A test should call changAvailable with 1, 0 and 2, check the isAvailable value in the parsed result, and compare each returned string with a toJson call made straight afterwards. It should also cover a body whose isPlayed is true, so that the second flag is pinned down too.

@@ -65,18 +65,7 @@
      */
     public String changAvailable(int isAvailableValue) {
         isAvailable = (isAvailableValue == 1);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("remoteUrl", remoteUrl);
-            jsonObject.put("length", length);
-            jsonObject.put("audioLocalPath", audioLocalPath);
-            jsonObject.put("isAvailable", isAvailable ? 1 : 0);
-            jsonObject.put("isPlayed", isPlayed ? 1 : 0);
-            return jsonObject.toString();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+        return toJson();
     }
 
     /**
@@ -140,12 +129,17 @@
         remoteUrl = remoteUrl2;
     }
 
+    /**
+     * Stored form, also returned by changAvailable; the stored JSON is built only here. Returns
+     * null if building the JSON fails.
+     */
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("remoteUrl", remoteUrl);
             jsonObject.put("length", length);
             jsonObject.put("audioLocalPath", audioLocalPath);
+            // Flags are written as 1 or 0, the form the String constructor reads back.
             jsonObject.put("isAvailable", isAvailable ? 1 : 0);
             jsonObject.put("isPlayed", isPlayed ? 1 : 0);
             return jsonObject.toString();
